The bill history tests only convert sales with one or two tenders. Turning a bill into a history and formatting its title probably run for every row of a history list, so their cost on long bills matters. Today nothing would notice if a sale with many tenders lost or reordered some of them, or if its title formatted more amounts as tenders are added. Please cover long bills: a plain sale, a sale with an unlinked refund, and a mix of cash and named other tenders. Existing checks should stay, and the tests should not rely on timings.

The code worth protecting here is the path from a bill proto to a title on screen: `Bills.toBill` followed by `Bills.formatTitleOf`. Both probably run once per bill whenever a history list is filled, so any work that grows needlessly with the number of tenders is paid again and again. This is a test class, so I cannot make that path faster from here. What I can do is pin down how much work it may do and what it must return when a bill is long.

The current assertions say little about that. The refund case ends by expecting the single receipt number "R-t1" and the single tender id "t1", and the other-tender case casts a single tender and compares its name with "Check". With inputs that small, a conversion that handles each tender correctly looks the same as one that only handles the first few. Order is not tested either when there is only one element.

The title check has a similar gap. It compares the text with "1500c Sale", and the `cents` formatter returns its string without leaving any trace of having been called. If `formatTitleOf` formatted every tender's amount and then used only the total, the text would still be "1500c Sale" and the test would pass.

The most obvious tool is a time limit, and I reject it. A limit tight enough to catch extra formatting would be fragile on a busy machine, particularly under Robolectric, where set-up takes time of its own. A generous limit would catch nothing. Counting calls gives the same answer on every run, and the formatter is already an object that this class supplies, so it is the natural place to count.

So `cents` increments a `formatCount` property before it returns the string. For `usd(1500)` the present formatter returns "1500c", and the new one also returns "1500c" but raises `formatCount` by one. A null amount still throws through `!!`, so the existing comment on that stays true. JUnit creates a new instance of the class for each test method, so the counter starts at zero in each test and needs no reset.

I do not want to assert that a title formats exactly one amount. That is probably what happens, since the expected text contains one amount, but `formatTitleOf` may have a good reason for a second call and the exact number is not the point. What matters is that the number does not depend on the length of the bill. I therefore format the title of a sale with two tenders, remember the count, format the title of a sale with two hundred tenders, and require the second title to add the same number of calls.

Two tenders is the right baseline, rather than one. A sale with one tender is not a split tender, and a split sale could legitimately take another branch. Comparing two with two hundred keeps both bills on the split side, so a difference in the count can only come from the number of tenders.

With concrete values, the short sale has two tenders of 100 cents and a cart total of 200, so its title should be "200c Sale". The long sale has two hundred tenders of 100 cents and a cart total of 20000, so its title should be "20000c Sale". If the title formats only the total, each bill adds one call and the check passes. If it formatted each tender, the first would add at least two calls and the second at least two hundred, and the check would fail even though both texts were right.

The long sale also has to check content, because a faster conversion that drops something is no improvement. I compare the whole list of receipt numbers and the whole list of tender ids with the ids that went in, from "t1" to "t200". Comparing complete lists covers loss, duplication and order at once. All the tenders share the same `tendered_at`, so a stable sort by time leaves them in bill order, while a sort by id text would put "t10" before "t2" and be caught.

The sale with an unlinked refund deserves its own long case, because a refund invites a search through the tenders for the one it belongs to. The refund is empty, as in the existing case, so it links to nothing, and I pass `true` for the last argument of `toBill` in the same way. I use one refund rather than many: the number of tenders is what I want to stretch, and many refunds without dates would raise questions about refund ordering that this work does not need to answer.

The third case mixes cash with named other tenders. A conversion that groups tenders by type, perhaps to save work, could return the right set in the wrong order. Alternating the two kinds makes that visible. Each other tender gets a name derived from its id, such as "Check t2", so the test can also tell whether a name has ended up on the wrong tender, which a shared name would hide.

That case needs the tender that the existing other-tender test builds inline: a cash tender switched to type OTHER, with a translated name and no other-tender type. I move that construction into a small helper that takes the id, amount and name, and call it from both tests. For "t1", 1000 and "Check" it goes through the same builder calls as the inline version, so the existing assertion on "Check" keeps its meaning.

The long cases also need the same completed sale around different tenders, so one helper returns a `Bill.Builder` for a given total and list. Returning the builder rather than the bill lets the refund case add its refund before building. The total is passed explicitly instead of being summed from the protos, because the amount fields are probably nullable and unwrapping them would add noise to the fixture. I leave the bills spelled out in the existing tests as they are, since rewriting them would add nothing to this coverage.

Two hundred is a deliberate choice. It is far beyond a normal sale, so growth in the count is unmistakable, yet building two hundred small protos costs little. These cases do not prove that `toBill` itself takes linear time, because the formatter is not passed to it and they do not measure it. They do pin its results on long bills, so someone who optimises the conversion later has a check that nothing is lost. The class comment should mention the long bills and what they are for.

@@ -3,7 +3,9 @@
  * checking receipt numbers, tender ids, split and refund flags, totals and the title from
  * formatTitleOf. Money is formatted as a plain cent count with "c", so titles compare as exact
  * strings, while their words come from the app's real string resources. The category factory
- * throws, so converting these bills must not look up a menu category. A last check rebuilds a
+ * throws, so converting these bills must not look up a menu category. Most sales hold one or two
+ * tenders; some hold two hundred, to check that a long bill loses nothing and that its title
+ * formats no more amounts than a short one's. A last check rebuilds a
  * Venmo tender history through its builder.
  */
 package com.squareup.billhistory
@@ -41,11 +43,22 @@
   private val res = Res.RealRes(RuntimeEnvironment.getApplication().resources)
   private val categories = CatalogModelCategoryFactory { error("these bills name no menu category") }
   /**
-   * Formats 1500 cents as "1500c"; a null amount throws through !!.
+   * How many times this test has called the cents formatter.
+   */
+  private var formatCount = 0
+  /**
+   * Formats 1500 cents as "1500c" and counts the call; a null amount throws through !!.
    */
   private val cents = object : Formatter<Money> {
-    override fun format(value: Money?): CharSequence = "${value!!.amount}c"
-  }
+    override fun format(value: Money?): CharSequence {
+      formatCount++
+      return "${value!!.amount}c"
+    }
+  }
+  /**
+   * Tender ids "t1" to "t200", for bills far longer than a usual sale.
+   */
+  private val manyIds = (1..200).map { "t$it" }
 
   private fun usd(cents: Long) = Money.Builder().amount(cents).currency_code(CurrencyCode.USD).build()
   private fun date(iso: String) = ISO8601Date.Builder().date_string(iso).build()
@@ -62,6 +75,27 @@
     .tendered_at(date("2026-03-01T12:00:00Z"))
     .build()
 
+  /**
+   * newBuilder keeps the cash tender's id, amounts and receipt number, switching only the type to
+   * OTHER with a translated name and no other-tender type.
+   */
+  private fun namedTender(id: String, cents: Long, name: String) = cashTender(id, cents).newBuilder()
+    .type(Tender.Type.OTHER)
+    .method(Tender.Method.Builder().other_tender(
+      OtherTender.Builder().read_only_translated_name(OtherTender.TranslatedName(name)).build()
+    ).build())
+    .build()
+
+  /**
+   * A completed sale, left as a builder so that a test can add a refund. The caller gives a total
+   * that matches the tenders.
+   */
+  private fun saleBuilder(totalCents: Long, tenders: List<Tender>) = Bill.Builder()
+    .bill_id_pair(IdPair(server_id = "bill-1", client_id = "client-bill-1"))
+    .dates(Bill.Dates.Builder().completed_at(date("2026-03-01T12:00:00Z")).build())
+    .cart(Cart.Builder().amounts(Cart.Amounts.Builder().total_money(usd(totalCents)).build()).build())
+    .tender(tenders)
+
   @Test fun aSaleBillBecomesAHistoryWithItsTendersReceiptNumbersAndSaleTitle() {
     val bill = Bill.Builder()
       .bill_id_pair(IdPair(server_id = "bill-1", client_id = "client-bill-1"))
@@ -80,6 +114,26 @@
     assertFalse(history.isRefund)
     assertEquals(usd(1500), history.total)
     assertEquals("1500c Sale", Bills.formatTitleOf(history, res, cents).toString())
+  }
+
+  @Test fun aLongSaleKeepsEveryTenderInOrderAndFormatsNoMoreAmountsForItsTitle() {
+    val shortBill = saleBuilder(200, manyIds.take(2).map { cashTender(it, 100) }).build()
+    val longBill = saleBuilder(20000, manyIds.map { cashTender(it, 100) }).build()
+
+    // Both sales are split tenders, so they differ only in the number of tenders.
+    val shortHistory = Bills.toBill(shortBill, res, false, categories, false, false, false)
+    assertEquals("200c Sale", Bills.formatTitleOf(shortHistory, res, cents).toString())
+    val formatsForShort = formatCount
+
+    val longHistory = Bills.toBill(longBill, res, false, categories, false, false, false)
+    assertEquals("20000c Sale", Bills.formatTitleOf(longHistory, res, cents).toString())
+    val formatsForLong = formatCount - formatsForShort
+
+    assertEquals(formatsForShort, formatsForLong)
+    assertEquals(manyIds.map { "R-$it" }, longHistory.receiptNumbers)
+    assertEquals(manyIds, longHistory.tenders.map { it.id })
+    assertTrue(longHistory.isSplitTender)
+    assertEquals(usd(20000), longHistory.total)
   }
 
   @Test fun aRefundWithoutALinkedTenderLeavesTheSaleTenderAndItsReceiptInPlace() {
@@ -100,15 +154,20 @@
     assertEquals(listOf("t1"), history.tenders.map { it.id })
   }
 
+  @Test fun aRefundWithoutALinkedTenderLeavesEveryTenderOfALongSaleInPlace() {
+    val bill = saleBuilder(20000, manyIds.map { cashTender(it, 100) })
+      .refund(listOf(Refund.Builder().build()))
+      .build()
+
+    val history = Bills.toBill(bill, res, false, categories, false, false, true)
+
+    // The refund matches none of the two hundred tenders, so none may go missing or move.
+    assertEquals(manyIds.map { "R-$it" }, history.receiptNumbers)
+    assertEquals(manyIds, history.tenders.map { it.id })
+  }
+
   @Test fun anOtherTenderWithANameButNoOtherTenderTypeLoadsUnderItsName() {
-    // newBuilder keeps the cash tender's id, amounts and receipt number, switching only the type
-    // to OTHER with a translated name and no other-tender type.
-    val check = cashTender("t1", 1000).newBuilder()
-      .type(Tender.Type.OTHER)
-      .method(Tender.Method.Builder().other_tender(
-        OtherTender.Builder().read_only_translated_name(OtherTender.TranslatedName("Check")).build()
-      ).build())
-      .build()
+    val check = namedTender("t1", 1000, "Check")
     val bill = Bill.Builder()
       .bill_id_pair(IdPair(server_id = "bill-1", client_id = "client-bill-1"))
       .dates(Bill.Dates.Builder().completed_at(date("2026-03-01T12:00:00Z")).build())
@@ -120,6 +179,23 @@
 
     // The cast fails the test if the tender loads as a different kind of history.
     assertEquals("Check", (tender as OtherTenderHistory).name)
+  }
+
+  @Test fun aLongSaleOfMixedTendersKeepsTheirOrderAndEachOtherTendersName() {
+    // Cash and named tenders alternate, so grouping them by type would change the order.
+    val tenders = manyIds.mapIndexed { index, id ->
+      if (index % 2 == 0) cashTender(id, 100) else namedTender(id, 100, "Check $id")
+    }
+    val bill = saleBuilder(20000, tenders).build()
+
+    val history = Bills.toBill(bill, res, false, categories, false, false, false)
+
+    assertEquals(manyIds.map { "R-$it" }, history.receiptNumbers)
+    assertEquals(manyIds, history.tenders.map { it.id })
+    assertEquals(
+      manyIds.filterIndexed { index, _ -> index % 2 == 1 }.map { "Check $it" },
+      history.tenders.filterIsInstance<OtherTenderHistory>().map { it.name }
+    )
   }
 
   @Test fun anUnlinkedRefundTakesItsReturnTotalAndOnlyAnUnlinkedReturnTypeCounts() {
